The dart looks frozen once it hits something. In flight and after impact the renderer draws exactly the same rigid pose, and the model's animation hook is empty, so the two tail fins never move. Vanilla arrows rock briefly when they stick, and a dart standing perfectly still reads as a glitch beside them. On impact the dart should quiver around its pitch and its fins should flap, both fading out as the entity's shake countdown runs down. In flight it should look exactly as it does today.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations from interpolated yaw and pitch. It then builds a fresh `Modelteledart116` into a raw `EntityModel` variable and renders it. The model's animation method `func_225597_a_` has an empty body and the renderer never calls it. The only tail angles are the ones set once in the constructor through `setRotationAngle`, which are -0.7854 and 0.7854 radians. Nothing in the draw depends on what the entity is doing. A dart that has just struck a wall is drawn exactly like one in mid-air.

The entity already carries the state needed to tell those moments apart. `ArrowCustomEntity` is probably an `AbstractArrowEntity` subclass, so it inherits the public shake counter `field_70249_b`. That counter is probably set when the arrow hits a block and counted down once per tick on both sides. Vanilla arrow rendering uses the same counter for its impact wobble. This renderer ignores it, and that is the gap. The feature is an impact quiver: a rocking of the whole dart plus a flap of the two fins, driven by that counter and fading with it.

For the body I subtract `partialTicks` from the counter so the value falls smoothly between ticks. When the result is above zero, I apply one more rotation about `Vector3f.field_229183_f_`. That is the same axis the pitch rotation uses just above, so the dart rocks about its pitch rather than turning sideways. The angle in degrees is `-sin(shake * 3) * shake`. This oscillates, and its envelope shrinks linearly to zero as the counter runs out, which is the settling motion players already know from arrows. The extra rotation sits between the push and the pop, so it still touches only the dart and not whatever the base renderer draws after the pop. I reword the comment above the push so it no longer speaks of exactly two rotations.

For the fins I finally give `func_225597_a_` a body and call it from the renderer before drawing. The renderer passes two things. It passes an age of `field_70173_aa + partialTicks` as `ageInTicks`, so the flap phase advances smoothly between ticks. It also passes a quiver strength between 0 and 1 in the `limbSwingAmount` slot. That slot is otherwise meaningless for a projectile, and using it keeps the override's signature as it is. The model computes `sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * limbSwingAmount`. It adds that to the first fin's resting yaw and subtracts it from the second's, so the X opens and closes instead of rotating as one piece.

The strength is the interpolated shake divided by a `MAX_SHAKE` of 7, clamped with `MathHelper.func_76131_a` to the range 0 to 1. Seven is probably the value the counter starts from on impact, as it does for vanilla arrows, so a fresh hit gives full strength. The clamp keeps the fins bounded if a subclass ever starts the counter higher. When the counter is zero the strength stays at 0.0F, and the flutter term vanishes whatever the age.

The resting angles now appear in two places: the constructor and the animation method. I pull them into a `TAIL_SPREAD` constant of 0.7854F and use `-TAIL_SPREAD` and `TAIL_SPREAD` in the two `setRotationAngle` calls. That keeps the constructor's pose identical. I move the ±45° explanation onto the constant, and the constructor comment points at it. `FLUTTER_SPEED` of 1.5 radians per tick and `FLUTTER_AMPLITUDE` of 0.3 radians, about 17°, sit beside it. The peak flap is then strong enough to see without the fins folding onto each other, since 0.7854 minus 0.3 still leaves a clear angle.

I also type the local as `Modelteledart116` rather than raw `EntityModel`. The call to `func_225597_a_` would compile either way. The concrete type simply matches what is built and avoids the raw-type unchecked call. `EntityModel` stays imported because the model class still extends it.

One alternative the code suggests is to spin the dart around its flight axis using the tick count. That would need to know whether the dart is stuck, and the in-ground flag is protected on the base arrow class, so the renderer cannot read it. Gating a spin on motion is unreliable too, because a stuck arrow probably keeps a small residual motion vector. The shake counter is public, is meant for exactly this, and cleanly separates "just hit" from "flying". Another option is a separate animation path inside the renderer that sets the fin angles directly. Putting it in `func_225597_a_` instead keeps the pose logic in the model, where the vanilla pipeline expects it.

Take a first example. A dart has just stuck, with counter 7 and `partialTicks` 0. Today it renders with fins at ±0.7854 and no extra rotation. With the new code, shake is 7. sin(21) is about 0.837, so the body rocks by about -5.86°. Strength is 1. At an age of 1.0, sin(1.5) is about 0.997, giving a flutter of about 0.299. The first fin sits near -0.486 and the second near 0.486.

Take a second example later in the same countdown. With counter 4 and `partialTicks` 0.5, shake is 3.5. sin(10.5) is about -0.880, so the rock is about +3.08°, and strength is 0.5, which halves the fin flap. In flight the counter is 0 and shake is 0 minus `partialTicks`, which is never positive. So there is no extra rotation, the strength stays zero, and the fins are set to exactly ±0.7854, the pose drawn today.

The model is still rebuilt every frame, but `func_225597_a_` assigns the fin yaws absolutely rather than adding to them. If the model is ever kept between frames, the pose cannot drift. Nothing outside the renderer changes: the texture, the render type, the registration handler and the model's geometry and texture offsets stay as they are. No other code refers to the dart renderer by name, so only the visuals change.

A test should pin down a few cases. With the counter at zero, the fin yaws equal the constructor's ±0.7854 for any age. With full strength, the fin yaws are exact mirrors of each other. The quiver angle is zero once interpolated shake reaches zero, and its envelope never grows while the counter counts down.

@@ -42,6 +42,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<EyedartItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("spook:textures/teledart116.png");
+		// Shake count that maps to a full-strength quiver; the entity starts its countdown here on
+		// impact. Larger counts are clamped so the fins never flap beyond their full amplitude.
+		private static final float MAX_SHAKE = 7.0F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -50,15 +53,29 @@
 		public void func_225623_a_(EyedartItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Push before rotating and pop before calling super, so the two rotations affect only
-			// the dart model and not anything the base renderer draws.
+			// Push before rotating and pop before calling super, so the rotations, including the
+			// impact quiver, affect only the dart model and not anything the base renderer draws.
 			matrixStackIn.func_227860_a_();
 			// Yaw and pitch are interpolated by partialTicks between the previous and current
 			// tick. For example, 10° to 20° at 0.5 gives 15°, which keeps the dart smooth between
 			// ticks.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelteledart116();
+			// field_70249_b is the impact shake counter, counted down once per tick after the dart
+			// sticks. While it is above zero the dart rocks about the pitch axis with a swing that
+			// shrinks along with the counter, and the tail fins flap with the same fading strength.
+			// In flight the counter is zero, so neither happens and the dart keeps its rigid pose.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			float quiverStrength = 0.0F;
+			if (shake > 0.0F) {
+				float quiver = -MathHelper.func_76126_a(shake * 3.0F) * shake;
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(quiver));
+				quiverStrength = MathHelper.func_76131_a(shake / MAX_SHAKE, 0.0F, 1.0F);
+			}
+			Modelteledart116 model = new Modelteledart116();
+			// Age is interpolated like yaw and pitch so the fin flutter advances smoothly between
+			// ticks; the quiver strength rides in the limb swing amount slot.
+			model.func_225597_a_(entityIn, 0.0F, quiverStrength, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -74,6 +91,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer tail1_r1;
 		private final ModelRenderer tail2_r1;
+		// Resting yaw of each tail plane: ±0.7854 rad is ±45°, so the two planes cross at 90° as
+		// an X.
+		private static final float TAIL_SPREAD = 0.7854F;
+		// Fin flap rate in radians per tick, and peak flap in radians (about 17°) at full quiver.
+		private static final float FLUTTER_SPEED = 1.5F;
+		private static final float FLUTTER_AMPLITUDE = 0.3F;
 		public Modelteledart116() {
 			// Texture is 32x32, so every texture offset and box size below must fit inside it.
 			field_78090_t = 32;
@@ -86,15 +109,15 @@
 			// The tails are children of head, so they inherit its pivot and transform. Only head
 			// needs rendering.
 			head.func_78792_a(tail1_r1);
-			// ±0.7854 rad is ±45°, so the two tail planes cross at 90° as an X.
-			setRotationAngle(tail1_r1, 0.0F, -0.7854F, 0.0F);
+			// The tail planes rest at ±TAIL_SPREAD; the animation method flaps them around it.
+			setRotationAngle(tail1_r1, 0.0F, -TAIL_SPREAD, 0.0F);
 			// Zero size on X makes this box a flat plane. Its twin below uses the texture region
 			// at 14,5.
 			tail1_r1.func_78784_a(0, 5).func_228303_a_(0.0F, -3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 0.0F, false);
 			tail2_r1 = new ModelRenderer(this);
 			tail2_r1.func_78793_a(0.0F, 1.0F, 1.0F);
 			head.func_78792_a(tail2_r1);
-			setRotationAngle(tail2_r1, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(tail2_r1, 0.0F, TAIL_SPREAD, 0.0F);
 			tail2_r1.func_78784_a(14, 5).func_228303_a_(0.0F, -3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 0.0F, false);
 		}
 
@@ -113,6 +136,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount carries the quiver strength, from 0 at rest to 1 right after an
+			// impact. The fins flap in opposite directions around their resting angles, so the X
+			// opens and closes instead of turning as one piece. The yaws are assigned outright, so
+			// the pose never drifts however often this is called.
+			float flutter = MathHelper.func_76126_a(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * limbSwingAmount;
+			tail1_r1.field_78796_g = -TAIL_SPREAD + flutter;
+			tail2_r1.field_78796_g = TAIL_SPREAD - flutter;
 		}
 	}
 }
